Cells in a query result can only be read by column position. Code that knows the column it wants must hard-code its place in the SELECT list or search the names itself. If a column is later added or moved, a hard-coded position silently returns a different column's value.

Let callers read every kind of cell, its type and its null state by column name. An unknown name must fail with the usual checked Exception. Callers also need a way to find a column's position, and to ask whether a column is present without an exception. Reads by position must stay as they are.

Every cell read in this wrapper takes an int columnIndex: getString, getInt, getLong, getFloat, getDouble, getType and isNull all have that one shape. The caller therefore has to know where in the result a column sits. Nothing here goes from a column name to its position, although the Cursor underneath offers exactly that lookup.

That matters because position is a property of the SQL text, not of the data. Whoever writes the SELECT list fixes the order, and the code that reads the row repeats it as bare numbers. The two can drift apart, and nothing complains when they do, as long as the stale number still falls inside the result.

Take a query selecting id, score and name, with a current row of 7, 2.5 and "a". Today getDouble(1) gives 2.5. Now someone selects created between id and score, and the row becomes 7, 1700, 2.5 and "a". The same getDouble(1) gives 1700.0, with no exception and no log entry. With the new overload, getDouble("score") gives 2.5 for both queries, because the name resolves to 1 in the first and to 2 in the second.

The other direction is already in use in the program. QueryFind and FindBuilder loop up to getColumnCount and call getColumnName for each position to build a map of the row. That suits code that wants every column, but it is a heavy way to fetch one known value. Those loops use positions throughout and need no change.

I want the lookup to come from the cursor rather than from a loop of my own over the names. The cursor already defines how a name is matched, and a second matching rule in the wrapper could disagree with it on awkward names. Delegating also keeps the new methods in the style of a thin wrapper: check for the null cursor, call the same-named Cursor method, log and wrap whatever it raises.

Cursor has two lookups, and I mirror both under their own names. getColumnIndex returns -1 for a name the result does not have, and getColumnIndexOrThrow raises an error. I considered a single lookup that always throws, since failing reads throw here, but anyone who knows Cursor would expect getColumnIndex to return -1. Keeping the platform's meaning avoids that trap and gives callers a cheap way to test for an optional column.

The named reads must use the throwing lookup. If they used the other one, a misspelt name would pass -1 to the index getter, and any error would then be about a bad position rather than the bad name. With getColumnIndexOrThrow, getString("nmae") fails at the lookup, and the checked Exception carries the cursor's own error as its cause.

Each named overload is one line that resolves the name and calls the index version. I deliberately put no try block around it. Both calls already log and throw a checked Exception, so another catch would log the same failure twice and bury the real cause one level deeper. The null cursor check also comes for free: on EMPTY the lookup is evaluated first, logs, and throws "error for null cursor", the same text getString(0) gives there.

Two of these reads need care over what a missing column means. It would be tempting to let isNull answer true for a name that is not there, or to let getType answer FIELD_TYPE_NULL. Either would make a typing mistake look like an empty cell, so both throw, and I say so in their comments. Code that really tolerates a missing column can compare getColumnIndex with -1 first.

NULL cells behave the same whichever way they are addressed, since the index getter does the actual read. The comment on getInt already warns that SQLite cursors give 0 for NULL, so getInt("score") on such a cell gives 0 as well, and isNull("score") is how to tell the difference. I repeat that briefly at the named getInt, because a reader may land there without seeing the other one.

Names have limits that positions do not. A join can return two columns both called id, and a single name can reach only one of them. A computed column without an alias has a name that SQLite is free to choose. The wrapper cannot repair either case, and the remedy is an AS alias in the query or a read by position, so I put that advice on the lookup, where people will look for it.

There is a small cost, since each named read does a lookup before the read itself. For a handful of cells that hardly matters, but a loop over many rows would repeat the same lookup each time. I would rather not hold a name map in the wrapper for this: a caller can call getColumnIndexOrThrow once before the loop and use the index getters inside it. The comment says so, and it is one reason the lookup is public.

Overloading on the parameter type is safe for present callers. An argument such as 0 or a loop variable is an int and cannot convert to String, so getString(0), getInt(0) and isNull(0) still pick the methods they pick today. I prefer overloads to separate names because the operation is the same and only the way of addressing the cell differs. No import is needed, as Cursor is already the type of the wrapped field.

A test should use a cursor with columns id, score and name, and check that each named read equals its index counterpart on the same row. It should pin getColumnIndex at 1 for "score" and -1 for an unknown name, and expect an Exception with a cause from every named read, including isNull and getType, when the name is unknown. A second query with the columns in another order should give the same values by name. Finally, EMPTY should throw from both lookups and from a named read.

@@ -79,6 +79,45 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the named column, or -1 when the result has no such column,
+     * as Cursor does. Use it to ask for a column that may be absent; no row has to be current.
+     */
+    public int getColumnIndex(String columnName) throws Exception {
+        if (this.cursor == null) {
+            Logger.logError("CursorWrapper", "error for null cursor");
+            throw new Exception("error for null cursor");
+        }
+        try {
+            return this.cursor.getColumnIndex(columnName);
+        } catch (Throwable th) {
+            Logger.logThrowable("CursorWrapper", th);
+            throw new Exception(th);
+        }
+    }
+
+    /**
+     * Like getColumnIndex, but an unknown name comes back as an Exception wrapping the cursor's own
+     * error. The getters that take a column name resolve it here on every call, so a loop over many
+     * rows can call this once and use the index getters instead.
+     *
+     * <p>When two columns share a name, only one of them can be reached by it, and a computed
+     * column has no dependable name of its own; give such columns an AS alias in the query or read
+     * them by index.
+     */
+    public int getColumnIndexOrThrow(String columnName) throws Exception {
+        if (this.cursor == null) {
+            Logger.logError("CursorWrapper", "error for null cursor");
+            throw new Exception("error for null cursor");
+        }
+        try {
+            return this.cursor.getColumnIndexOrThrow(columnName);
+        } catch (Throwable th) {
+            Logger.logThrowable("CursorWrapper", th);
+            throw new Exception(th);
+        }
+    }
+
     public String getString(int columnIndex) throws Exception {
         if (this.cursor == null) {
             Logger.logError("CursorWrapper", "error for null cursor");
@@ -90,6 +129,14 @@
             Logger.logThrowable("CursorWrapper", th);
             throw new Exception(th);
         }
+    }
+
+    /**
+     * Reads the named column of the current row, wherever it stands in the SELECT list. A name the
+     * result does not have is an Exception, never a null return.
+     */
+    public String getString(String columnName) throws Exception {
+        return getString(getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -109,6 +156,14 @@
         }
     }
 
+    /**
+     * Reads the named column of the current row. A NULL cell gives what the index getter gives for
+     * it, 0 on SQLite cursors, while an unknown name is an Exception.
+     */
+    public int getInt(String columnName) throws Exception {
+        return getInt(getColumnIndexOrThrow(columnName));
+    }
+
     public long getLong(int columnIndex) throws Exception {
         if (this.cursor == null) {
             Logger.logError("CursorWrapper", "error for null cursor");
@@ -122,6 +177,14 @@
         }
     }
 
+    /**
+     * Reads the named column of the current row; an unknown name is an Exception. Prefer this to
+     * getInt for values that may not fit an int, such as times in milliseconds.
+     */
+    public long getLong(String columnName) throws Exception {
+        return getLong(getColumnIndexOrThrow(columnName));
+    }
+
     public float getFloat(int columnIndex) throws Exception {
         if (this.cursor == null) {
             Logger.logError("CursorWrapper", "error for null cursor");
@@ -133,6 +196,14 @@
             Logger.logThrowable("CursorWrapper", th);
             throw new Exception(th);
         }
+    }
+
+    /**
+     * Reads the named column of the current row; an unknown name is an Exception. SQLite stores
+     * REAL values in double precision, so use getDouble when the full precision matters.
+     */
+    public float getFloat(String columnName) throws Exception {
+        return getFloat(getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -153,6 +224,14 @@
     }
 
     /**
+     * Reads the named column of the current row at full precision; an unknown name is an
+     * Exception.
+     */
+    public double getDouble(String columnName) throws Exception {
+        return getDouble(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Returns one of the Cursor.FIELD_TYPE_ constants, for example FIELD_TYPE_NULL for an empty
      * cell, which lets a caller pick the matching getter.
      */
@@ -169,6 +248,14 @@
         }
     }
 
+    /**
+     * Gives the type of the named cell in the current row. An unknown name is an Exception and is
+     * never reported as FIELD_TYPE_NULL, so a misspelt name cannot pass for an empty cell.
+     */
+    public int getType(String columnName) throws Exception {
+        return getType(getColumnIndexOrThrow(columnName));
+    }
+
     public boolean isNull(int columnIndex) throws Exception {
         if (this.cursor == null) {
             Logger.logError("CursorWrapper", "error for null cursor");
@@ -180,6 +267,14 @@
             Logger.logThrowable("CursorWrapper", th);
             throw new Exception(th);
         }
+    }
+
+    /**
+     * Tells whether the named cell in the current row is NULL. An unknown name is an Exception, not
+     * true; compare getColumnIndex with -1 first when the column itself may be absent.
+     */
+    public boolean isNull(String columnName) throws Exception {
+        return isNull(getColumnIndexOrThrow(columnName));
     }
 
     /**
